The value binding spells out the same host subscription in two places, and setting a supplier runs a liveness check that can only go one way, next to a null placeholder that doubles as the "supplier cleared" result. Make the subscription wiring exist once and let each case of setting a supplier read plainly, with no change in values, ordering or what callers observe.

Both onBind and setValueSupplier call hostObservable.subscribe with the same three trailing arguments: Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Only the first argument differs, a ValueRefreshConsumer in one and a SupplierRefreshConsumer in the other. If the error handling ever has to change, both calls must be found and kept in step. I want that wiring in one private method that takes the refresh consumer and stores the resulting subscription.

The setter is also harder to follow than its behaviour deserves. It disposes any existing subscription, then a few lines later asks whether the subscription is null or disposed before subscribing. By then it is always one or the other, so the test decides nothing. In onBind the same test does matter, because a bind replayed with a live subscription must keep the stored value and not fetch again. So I keep it there, folded into one condition with the supplier check, and drop it from the setter. Pulling the whole "subscribe if not live" step into the shared method would hide that difference.

I am leaving two differences alone. onBind fetches before it subscribes, while the setter subscribes before it fetches. The host observable may well emit during subscribe, and both consumers respond by calling updateValue with a fresh supplier result, so swapping the order could change how often the supplier runs or the applier fires. For that reason the shared method only subscribes, and the fetch stays with each caller. I also keep both consumer classes: they look alike in what they do with the owner, but merging them is a separate question. The parameter is Consumer<? super Singleton>, the bound the observable itself accepts, which needs one import from the RxJava library already in use.

For the setter I prefer early returns to the newValue placeholder. Take a bound model with stored value 5 and a call with a null supplier: today newValue stays null, the supplier block is skipped, and updateValue receives null; afterwards updateValue(null) is called directly and the method returns. With stored value 3 and a supplier giving 5, both forms subscribe, fetch 5 and pass it to updateValue. With a supplier but no model, both keep the supplier and return without fetching.

Tests should pin the paths that are easy to disturb: clearing the supplier while bound passes null to the applier; setting a supplier while unbound does not call it; binding afterwards fetches once before subscribing. Replacing one supplier with another while bound should leave the first subscription disposed and a new one live. A host that emits on subscribe is worth a case of its own, recording supplier and applier calls, since that is where a changed order would show.

@@ -10,6 +10,7 @@
 import app.rx.cache.Singleton;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.function.BiConsumer;
@@ -59,16 +60,22 @@
 
         // With a supplier and no live subscription, fetch and subscribe. Else keep the current value.
         TValue newValue = this.value;
-        if (null != this.valueSupplier) {
-            if (null == this.subscription || this.subscription.isDisposed()) {
-                newValue = this.valueSupplier.get();
-                this.subscription = this.hostObservable.subscribe(
-                        new ValueRefreshConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            }
+        if (null != this.valueSupplier && (null == this.subscription || this.subscription.isDisposed())) {
+            newValue = this.valueSupplier.get();
+            subscribeToHost(new ValueRefreshConsumer(this));
         }
 
         setValue(newValue);
         this.applier.accept(item, newValue);
+    }
+
+    /**
+     * Subscribes to the host observable and keeps the subscription. Callers make sure that no
+     * live subscription is replaced.
+     */
+    private void subscribeToHost(final Consumer<? super Singleton> refreshConsumer) {
+        this.subscription = this.hostObservable.subscribe(
+                refreshConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public void setValueSupplier(Supplier<TValue> supplier) {
@@ -78,29 +85,26 @@
 
         this.valueSupplier = supplier;
 
-        // Clearing the supplier leaves newValue null, so the stored value is reset to null and
-        // reapplied if a model is bound.
-        TValue newValue = null;
+        if (null == supplier) {
+            // Clearing the supplier resets the stored value to null, which is reapplied if a
+            // model is bound.
+            updateValue(null);
+            return;
+        }
 
-        if (null != supplier) {
-            if (null == this.model) {
-                // Unbound: the supplier is kept, but nothing is fetched until the next onBind
-                // subscribes.
-                return;
-            }
+        if (null == this.model) {
+            // Unbound: the supplier is kept, but nothing is fetched until the next onBind
+            // subscribes.
+            return;
+        }
 
-            // Subscribe to model updates, then fetch the current value.
-            if (null == this.subscription || this.subscription.isDisposed()) {
-                this.subscription = this.hostObservable.subscribe(new SupplierRefreshConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            }
-
-            newValue = supplier.get();
-        }
+        // Subscribe to model updates, then fetch the current value.
+        subscribeToHost(new SupplierRefreshConsumer(this));
 
         // updateValue calls onBind, which now finds a live subscription and reapplies the stored
         // value without fetching again; for example, old value 3 and supplier result 5 store 5 and
         // call the applier with the model and 5.
-        updateValue(newValue);
+        updateValue(supplier.get());
     }
 
     public boolean updateValue(final TValue value) {
